When a join is redirected to another server, the handlers for pushed messages on the connection we leave still forward everything they receive to the delegate. A late closeRoom or participantLeft from the old server is therefore indistinguishable from one about the room now being joined, and can disturb a call that is only starting.

Once a redirect begins, pushed messages from the server left behind should produce no delegate call at all, neither a response nor a parse error, including while its connection is closing and after repeated redirects. Messages pushed by the current server must arrive exactly as today.

The signaling class registers handlers for messages that the server sends on its own: setBitRate, closeRoom, participantLeft, newPeer, webRTCUp, talkingScores and transcription. Each handler parses its data, copies delegate into a local, and calls either the matching delegate method or onError. None of them considers which connection the message came from, although the connection is a parameter of the function that registers the handler.

That is harmless while there is only one connection. onRedirect changes the situation: it closes the old connection, creates a new SocketConnection for the given URL and registers the push handlers again. Nothing in it takes the handlers off the old connection. The only thing that could silence them is close(), and whether close() also discards messages already received or queued still has to be checked in the connection class. I do not want the correctness of a redirect to depend on that detail.

The worst case is closeRoom. Suppose the original server answers a join with a redirection URL and then pushes closeRoom for the room it is giving up. Under the present lines, a well-formed message parses to a non-null value, the delegate is set, and del.onCloseRoom(value) runs. The delegate receives no hint that this concerns the abandoned server, so it probably ends the call while the join on the new server is still under way.

With the new lines, the same message reaches the closeRoom handler with source being the original connection, while currentConnection is the new SocketConnection. The two are not the same object, so deliverPush returns before it looks at the delegate. If the new server later pushes closeRoom, source and currentConnection are the same object, and onCloseRoom is called with the parsed value as it is now.

Errors need the same treatment. If the old server pushes a setBitRate message that does not parse, value is null and the present code reports OnSetBitrateError, whose handler cannot say that the message no longer matters. After the change that message produces no call at all when it comes from the abandoned connection. From the current connection, a null value still leads to onError with OnSetBitrateError.

I could put an identity check at the top of each of the seven handlers, but that would add one more copied step to a block that is already copied seven times, and a handler added later could easily miss it. Instead, one private function, deliverPush, decides whether a pushed message counts and then chooses between the response and the error. Each handler keeps only what is specific to it: the message name, the parser, the error object and the delegate method.

deliverPush takes the parsed value rather than the raw data and a parser. This keeps the parser calls exactly where they are and keeps the helper independent of the payload type that SocketHandler passes in. The cost is that a message from an abandoned connection is still parsed before it is dropped. Such messages should be rare and limited to the moments around a redirect, so I accept that cost for the simpler signature.

The comparison uses !== because the question is whether this is the very same connection object. Comparing URLs would be weaker, since a server could redirect back to an address that was used earlier, and the old and new sockets would then look equal. Identity also handles a chain of redirects without a counter or a list of old connections: any connection other than the current one is abandoned, however many there have been.

The check alone leaves a gap inside onRedirect. At present connection?.close() runs while connection is still assigned, so a handler that fires during the shutdown would find its source equal to currentConnection and pass the check. On a second redirect the same applies to redirectedConnection?.close(). I therefore take currentConnection into a local, set both fields to null, and only then close the local. During the close, currentConnection is null, so no source can match it.

Closing a single connection is enough there. The present onRedirect sets connection to null before it assigns redirectedConnection, so once a redirect target exists, the constructor's connection is already gone. On a first redirect the local holds the original connection, and on a later one it holds the previous target. The old connection is still closed before the new SocketConnection is created, and setupHandlers still has to run after that assignment, because it reads currentConnection.

For messages from the current connection, deliverPush has to reproduce the existing branches. With a delegate and a value, the delegate method is called. With a delegate and no value, onError receives the same error object as before, including OnSdkRoomError for participantLeft, newPeer and webRTCUp. Without a delegate nothing happens, which is also today's result, because the else branch there uses a safe call. The delegate is read once into a local, so the null check and the call use the same object.

I leave replies to specific requests alone. A reply answers something that the caller asked for, and dropping it could leave that caller waiting with no result, whereas a pushed message from a server we have left describes a state that no longer applies. The header comment should make this distinction, so it now says that messages pushed by the server left behind are ignored, and its sentence about replies stays as it is.

The check and the delegate call are not atomic. If connections deliver on several threads, a message can pass the check just before onRedirect clears the fields and reach the delegate a moment later. That is equivalent to the message having arrived just before the redirect, so I do not add a lock that would be held during delegate callbacks. Callers need no adjustment either: VideoCallFactory constructs the class with a single connection, and HallesCallSocketSignalingDelegate matches on OnScreenSharingSdkRoomError, and neither the constructor nor any error object changes.

A test should use a fake connection that records its handlers and can fire them by name. After a join reply with a redirection URL, firing closeRoom on the first connection must produce no delegate call, and neither must an unparsable setBitRate. A fake whose close() itself fires participantLeft would pin down the order inside onRedirect. Before any redirect, each of the seven messages should still reach its own delegate method, and an unparsable one should still report its present error. Testing the new server's side probably needs a way to substitute the connection, because onRedirect constructs SocketConnection directly.

@@ -2,7 +2,8 @@
  * Connects the video call layer to a socket connection. Outgoing requests become events emitted on
  * the active connection, and incoming server messages are parsed into response objects and handed
  * to a delegate. Handlers for messages the server pushes on its own are registered at
- * construction, and again whenever a join is redirected to another server. Replies to specific
+ * construction, and again whenever a join is redirected to another server. From then on, messages
+ * pushed by the server left behind are ignored, errors included. Replies to specific
  * requests are handled by a SocketHandler passed along with each emit. When parsing fails, the
  * delegate receives one of the nested error objects; with no delegate set, both responses and
  * errors are dropped.
@@ -90,11 +91,13 @@
         // connection being closed below is the one currently delivering that reply.
         Logger.log(TAG, "onRedirect")
 
-        connection?.close()
+        // Both fields are cleared before the close, so a message that arrives while the old
+        // connection shuts down is already treated as coming from an abandoned server. On a second
+        // redirect, the abandoned connection is the previous redirect target.
+        val abandonedConnection = currentConnection
         connection = null
-        // This closes a previous redirect target, which covers a second redirect arriving from an
-        // already redirected server.
-        redirectedConnection?.close()
+        redirectedConnection = null
+        abandonedConnection?.close()
         redirectedConnection = SocketConnection(url)
 
         // setupHandlers must run after redirectedConnection is assigned, because it reads
@@ -130,16 +133,8 @@
     private fun onSetBitrate(connection: ConnectionProtocol) {
         connection.handle(SocketHandler("setBitRate") { data ->
             val value = OnSetBitRateResponse.getOnSetBitRateResponse(data)
-            // The same pattern repeats in every handler: deliver the parsed value only when both
-            // it and the delegate exist. The else branch therefore covers both a parse returning
-            // null and a missing delegate.
-            val del = delegate
-            if (value != null && del != null) {
-                del.onSetBitrate(value)
-            } else {
-                // If the delegate is null, this safe call does nothing, so a failed parse with no
-                // delegate goes unnoticed.
-                delegate?.onError(VideoCallSocketSignalingError.OnSetBitrateError)
+            deliverPush(connection, value, VideoCallSocketSignalingError.OnSetBitrateError) { del, response ->
+                del.onSetBitrate(response)
             }
         })
     }
@@ -147,11 +142,8 @@
     private fun onCloseRoom(connection: ConnectionProtocol) {
         connection.handle(SocketHandler("closeRoom") { data ->
             val value = OnCloseRoomResponse.getOnCloseRoomResponse(data)
-            val del = delegate
-            if (value != null && del != null) {
-                del.onCloseRoom(value)
-            } else {
-                delegate?.onError(VideoCallSocketSignalingError.OnCloseRoomError)
+            deliverPush(connection, value, VideoCallSocketSignalingError.OnCloseRoomError) { del, response ->
+                del.onCloseRoom(response)
             }
         })
     }
@@ -159,13 +151,10 @@
     private fun onParticipantLeft(connection: ConnectionProtocol) {
         connection.handle(SocketHandler("participantLeft") { data ->
             val value = ParticipantLeftResponse.getParticipantLeftResponse(data)
-            val del = delegate
-            if (value != null && del != null) {
-                del.onParticipantLeft(value)
-            } else {
-                // A participantLeft parse failure is reported as OnSdkRoomError, not as a
-                // dedicated error.
-                delegate?.onError(VideoCallSocketSignalingError.OnSdkRoomError)
+            // A participantLeft parse failure is reported as OnSdkRoomError, not as a
+            // dedicated error.
+            deliverPush(connection, value, VideoCallSocketSignalingError.OnSdkRoomError) { del, response ->
+                del.onParticipantLeft(response)
             }
         })
     }
@@ -173,11 +162,8 @@
     private fun onNewPeer(connection: ConnectionProtocol) {
         connection.handle(SocketHandler("newPeer") { data ->
             val value = NewPeerResponse.getNewPeerResponse(data)
-            val del = delegate
-            if (value != null && del != null) {
-                del.onNewPeer(value)
-            } else {
-                delegate?.onError(VideoCallSocketSignalingError.OnSdkRoomError)
+            deliverPush(connection, value, VideoCallSocketSignalingError.OnSdkRoomError) { del, response ->
+                del.onNewPeer(response)
             }
         })
     }
@@ -187,11 +173,8 @@
         // onWebRTCUp despite this function's name.
         connection.handle(SocketHandler("webRTCUp") { data ->
             val value = WebRTCUpResponse.getWebRTCUpResponse(data)
-            val del = delegate
-            if (value != null && del != null) {
-                del.onWebRTCUp(value)
-            } else {
-                delegate?.onError(VideoCallSocketSignalingError.OnSdkRoomError)
+            deliverPush(connection, value, VideoCallSocketSignalingError.OnSdkRoomError) { del, response ->
+                del.onWebRTCUp(response)
             }
         })
     }
@@ -199,11 +182,8 @@
     private fun onTalkingScores(connection: ConnectionProtocol) {
         connection.handle(SocketHandler("talkingScores") { data ->
             val value = OnTalkingScoresResponse.getOnTalkingScoresResponse(data)
-            val del = delegate
-            if (value != null && del != null) {
-                del.onTalkingScores(value)
-            } else {
-                delegate?.onError(VideoCallSocketSignalingError.OnTalkingScoresError)
+            deliverPush(connection, value, VideoCallSocketSignalingError.OnTalkingScoresError) { del, response ->
+                del.onTalkingScores(response)
             }
         })
     }
@@ -211,13 +191,33 @@
     private fun onTranscription(connection: ConnectionProtocol) {
         connection.handle(SocketHandler("transcription") { data ->
             val value = OnTranscriptionResponse.getOnTranscriptionResponse(data)
-            val del = delegate
-            if (value != null && del != null) {
-                del.onTranscription(value)
-            } else {
-                delegate?.onError(VideoCallSocketSignalingError.OnTranscriptionError)
-            }
-        })
+            deliverPush(connection, value, VideoCallSocketSignalingError.OnTranscriptionError) { del, response ->
+                del.onTranscription(response)
+            }
+        })
+    }
+
+    /**
+     * Every message the server pushes on its own reaches the delegate through this function. The
+     * source is the connection the handler was registered on. Once a redirect has replaced it, its
+     * messages describe a room on the abandoned server, so neither the value nor the parse error
+     * is passed on. A null value means that parsing failed.
+     */
+    private fun <T : Any> deliverPush(
+        source: ConnectionProtocol,
+        value: T?,
+        parseError: Error,
+        deliver: (VideoCallSocketSignalingDelegate, T) -> Unit
+    ) {
+        if (source !== currentConnection) return
+
+        // With no delegate set, a failed parse goes unnoticed.
+        val del = delegate ?: return
+        if (value != null) {
+            deliver(del, value)
+        } else {
+            del.onError(parseError)
+        }
     }
 
     override fun checkUsername(username: String) {
